When loading the next page of "我的商铺" fails, nothing on screen says so apart from the passing error message. The footer keeps showing the loading spinner as if a page were still coming. The request is only repeated, silently, if the user happens to scroll again at the bottom of the list. What is wanted instead: after a failed page load, the footer clearly says that loading failed and offers a tap to try again. Scrolling alone should not keep firing requests. A pull-to-refresh or a successful page should restore the normal footer.

Today the list screen pages through the user's shops with three flags. `isRefresh` is set by `onRefresh`. `hasMore` becomes true when a page holds at least ten items. `isLoading` is set by the scroll listener just before it calls `mPresenter.getMoreList()`. Every response ends in `showListView`. That method first stops the swipe spinner and clears `isLoading`, for errors and successes alike. If the code is not the string "200", it drops `isRefresh`, calls `showNetErrorView` with the message and returns. It does not touch `hasMore` or the footer rows.

That early return is where the gap is. Suppose the first page brings ten shops. Then `hasMore` is true, the footer's `mLoadingView` is visible and `mEmptyView` is gone. Now the user scrolls to the bottom, `getMoreList` goes out, and the answer carries a code such as "500". After `showListView`, `isLoading` is false, `hasMore` is still true and the list is unchanged. The footer still shows the loading row, so the screen looks as if a page is on its way, although nothing is in flight. The error text from `showNetErrorView` is probably transient, so once it is gone the spinner is the only signal left, and it is wrong.

The only way to get the page again is another `onScrolled` call while `canScrollVertically(1)` is false. Dragging against the end of a list that cannot move probably does not produce `onScrolled` at all. So the user has to scroll up and back down, and even then the retry happens without any visible change. On a network that keeps failing, every such nudge fires another request. The user has no say in it and no feedback.

What I want is a distinct failed state for load-more. While it holds, the footer shows a row saying "加载失败，点击重试" instead of the spinner, and scrolling asks for nothing. Tapping the row starts the request again, with the spinner back in place. A successful response of any kind, or a refresh that succeeds, leaves the failed state and the footer returns to its usual loading-or-empty choice.

The footer layout only has the two rows `rly_loading` and `rly_empty`, and I do not want to reuse `mEmptyView` for this. Its wording is meant for "nothing more". Putting a click handler on it would make the end-of-list row tappable in a way that means something else. So I build a third row in code: a `TextView` with centred text, some padding derived from the display density, and starting `GONE`. I add it to the inflated footer. `findViewById` on the inflated root already finds two child rows, so the root is a `ViewGroup`. I inflate into a `ViewGroup` variable and call `addView` with match-parent width and wrap-content height. The layout root is probably a relative or linear container, and since only one row is ever visible at a time, the new row does not collide with the others in either case. That is worth a look on a device.

There is now more than one place that decides which footer row shows. So I gather the rule into one small method, `updateFooter`, and keep the two visibility lines in the success path from being repeated elsewhere. The rule is: the retry row if `loadMoreFailed`, otherwise the loading row if `hasMore`, otherwise the empty row. Each row gets exactly one of VISIBLE or GONE. When nothing has failed this matches the present success path, including the documented quirk that the empty row shows after earlier pages filled the list. I keep that quirk as it is, because it is not what this task is about. I move the comment that describes it onto the new method.

Starting a page also moves into a method, `loadMore`, because the scroll listener and the retry tap must do the same thing. It sets `isLoading`, clears `loadMoreFailed`, refreshes the footer and calls `getMoreList`. The footer refresh matters for the tap. Without it, the retry row would stay on screen while the new request runs, and the user would tap it again. `loadMore` is only reached while `hasMore` is true, so `updateFooter` shows the loading row there.

The hardest part is deciding in the error branch whether the failure belongs to a load-more. A response does not say which call it answers. The flags do, though, if I read them before they are reset. A load-more is outstanding when `isLoading` is true. If `isRefresh` is also true, a refresh is pending as well and I cannot tell which of the two failed. In that case I treat the failure as the refresh's: I do not show the retry row and let the refresh outcome decide the footer. So I compute `wasLoadingMore = isLoading && !isRefresh` as the very first thing in `showListView`, before `isLoading = false`. If it holds and the code is not "200", I set `loadMoreFailed` and call `updateFooter`, then show the error message as before. A failed refresh leaves the footer alone, as it does now.

The success path clears `loadMoreFailed` next to where it appends to `mDatas`, then calls `updateFooter` in place of the two visibility lines. This covers a successful refresh after a failed load-more too. The list is replaced, `hasMore` is recomputed from the new page, and the footer goes back to loading or empty.

The guards matter. The scroll listener gains `!loadMoreFailed`, so scrolling after a failure no longer fires requests. The tap handler checks `loadMoreFailed && !isLoading && !isRefresh`. The `isLoading` check stops a double tap from sending two requests. The `isRefresh` check keeps a load-more from starting while a refresh is pending. Otherwise the refresh response could arrive with `isRefresh` still set and be mixed up with the page that follows it. That mix-up already exists between scrolling and refreshing today, and I do not want the new button to add another route into it.

With the same example as before, ten shops and then a failing second page, the new lines behave differently. `wasLoadingMore` is true, `loadMoreFailed` becomes true, and the retry row is visible while the loading and empty rows are gone. Scrolling changes nothing. A tap shows the spinner and requests again. If that page brings seven shops, `hasMore` turns false, `loadMoreFailed` is cleared, the list grows to seventeen and the empty row shows. If the first page itself fails, `isLoading` was false, so no retry row appears and the behaviour stays as it is.

One thing I still have to check is whether `GetMyShopListPresenter` advances its page counter before or after a successful answer. If it advances before, a retry would skip the failed page. That would be a presenter issue that this screen cannot fix alone, but the retry row makes it easier to notice.

A test should drive a ten-item page and then a non-"200" response to `getMoreList`. It should assert that the retry row is visible and the loading row gone, that a scroll to the bottom triggers no further presenter call, and that a tap triggers exactly one. A further case: a failed load-more followed by a successful refresh leaves the retry row hidden. A failure arriving while a refresh is pending must not show the retry row.

@@ -3,13 +3,16 @@
  * opens a shop's details on tap. initData creates the presenter and starts a refresh. Both refresh
  * and load-more end in showListView, which the isRefresh, isLoading and hasMore flags steer: a
  * refresh replaces the list, a later page is appended, and a page of fewer than ten items ends
- * paging. The presenter is released in onDestroy.
+ * paging. A failed load-more turns the footer into a retry row that asks again on tap instead of
+ * on the next scroll. The presenter is released in onDestroy.
  */
 package com.zenrizo.tonglian.ui.mine.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mLoadingView;
     private View mEmptyView;
+    /**
+     * Footer row that replaces the loading row after a failed load-more; tapping it asks for the
+     * next page again.
+     */
+    private TextView mRetryView;
     private RentShopAdapter mAdapter;
     /**
      * The adapter shows this same list, so change it only right before notifyDataSetChanged.
@@ -59,6 +67,11 @@
      * response clears it.
      */
     private boolean isLoading;
+    /**
+     * Set when a load-more response carries an error. While set, scrolling requests nothing and
+     * the footer shows the retry row; a tap on it or any successful response clears it.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public int getResLayoutId() {
@@ -75,18 +88,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RentShopAdapter(mDatas, this, this);
         recyclerView.setAdapter(mAdapter);
-        View footer = LayoutInflater.from(this).inflate(R.layout.recyclerview_footer_view, recyclerView, false);
+        ViewGroup footer = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.recyclerview_footer_view, recyclerView, false);
         mLoadingView = footer.findViewById(R.id.rly_loading);
         mEmptyView = footer.findViewById(R.id.rly_empty);
-        // The footer holds a loading row and an empty row; showListView shows exactly one of them.
+        // A third row, built here, offers a retry after a failed load-more. It starts hidden and
+        // only updateFooter shows it.
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            // A tap during a refresh is ignored; the refresh response resets the footer anyway.
+            if (loadMoreFailed && !isLoading && !isRefresh) {
+                loadMore();
+            }
+        });
+        footer.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryView = retryView;
+        // The footer holds a loading row, an empty row and the retry row; updateFooter shows
+        // exactly one of them.
         mAdapter.setFooterView(footer);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // 滑到底部且还有下一页时加载更多
-                if (!view.canScrollVertically(1) && hasMore && !isLoading) {
-                    isLoading = true;
-                    mPresenter.getMoreList();
+                // 滑到底部且还有下一页时加载更多；加载失败后改为点击重试
+                if (!view.canScrollVertically(1) && hasMore && !isLoading && !loadMoreFailed) {
+                    loadMore();
                 }
             }
         });
@@ -108,13 +138,22 @@
 
     @Override
     public void showListView(BaseResponse response) {
+        // Read before isLoading is reset: a failure while a page was loading, with no refresh
+        // pending, is a failed load-more. With a refresh pending the failure counts as the
+        // refresh's and the footer is left alone.
+        boolean wasLoadingMore = isLoading && !isRefresh;
         // The spinner and the loading flag are reset for both error and success.
         mSwipeRefreshLayout.setRefreshing(false);
         isLoading = false;
         // The code is compared as a string. On any other code the list stays as it was and
-        // isRefresh is dropped, so a later load-more still appends.
+        // isRefresh is dropped, so a later load-more still appends. A failed load-more swaps the
+        // loading row for the retry row.
         if (!response.getCode().equals("200")) {
             isRefresh = false;
+            if (wasLoadingMore) {
+                loadMoreFailed = true;
+                updateFooter();
+            }
             showNetErrorView(response.getMsg());
             return;
         }
@@ -136,11 +175,32 @@
             isRefresh = false;
         }
         mDatas.addAll(list);
-        // The loading row shows while more pages may come; otherwise the empty row shows, even
-        // when earlier pages filled the list.
-        mLoadingView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        // Any successful page, refresh or load-more, ends the failed state.
+        loadMoreFailed = false;
+        updateFooter();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page and puts the loading row back in the footer, so a retry shows the
+     * spinner again instead of the retry row.
+     */
+    private void loadMore() {
+        isLoading = true;
+        loadMoreFailed = false;
+        updateFooter();
+        mPresenter.getMoreList();
+    }
+
+    /**
+     * Shows exactly one footer row. The retry row shows after a failed load-more. Otherwise the
+     * loading row shows while more pages may come, and the empty row shows when they may not,
+     * even when earlier pages filled the list.
+     */
+    private void updateFooter() {
+        mRetryView.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(!loadMoreFailed && hasMore ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(!loadMoreFailed && !hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
